Every handler further down a callback chain receives some lifecycle events more than once. A single onSuccess or onCancel fired at the head reaches the next handler's onComplete twice. onPartial, onResult and onSkip are worse: the next handler gets the success callback twice and the completion callback three times. Handlers that count, close dialogs or release resources on completion therefore act several times for one request.

Each handler in the chain should see every event exactly once. It should also get one success and one completion from its own funnelling. The existing callback names and what overriding onSuccess or onComplete means for a subclass must stay the same.

Today each event method in the chain does two jobs at once. It forwards the event to next, and then it funnels this object into its own onSuccess or onComplete. The trouble is that onSuccess and onComplete are themselves event methods, and they forward to next too. So the funnel call that is meant only for this handler leaks down the chain a second time. next has already handled the original event, including its own funnel, and then receives the funnelled event again.

Take a chain A to B, with B's next null. If A.onSuccess(r) is called, B.onSuccess(r) runs and calls B.onComplete once. A then calls its own onComplete, which forwards, so B.onComplete runs a second time. The same happens for onCancel, onFailure, onRetry, onDismiss and onFinally: B receives the event once and onComplete twice. For A.onPartial(r), the existing comment already counts it. B gets onPartial once, onSuccess twice and onComplete three times. onResult and onSkip behave the same way, because both end in onSuccess. Longer chains make it worse, because every extra link adds another forwarding funnel above it.

The comment on onPartial describes this multiplication as if it were the intended design, but nothing in the class gains from it. A subclass that overrides onComplete to dismiss a dialog or decrement a counter cannot tell a real completion from a leaked one. The intent stated at the top of the class is clearer. Each handler passes the event on and then reacts to it through its own onSuccess or onComplete. The reaction should stay local.

One obvious fix is to stop calling onSuccess and onComplete from the other events and call a private local method instead. That would break the point of the design. A subclass overrides onSuccess or onComplete precisely so that one override covers many events. If the funnel bypassed those overridable methods, the overrides would go silent. Another option is to drop forwarding from onSuccess and onComplete entirely. That breaks the plain case where someone calls onSuccess on the head and expects the whole chain to hear it.

So the funnel must still go through the overridable onSuccess and onComplete, but those two must not forward while they run as a funnel. I plan a small per-instance depth counter, localDepth. Two private helpers, completeLocally and succeedLocally, raise it, call onComplete or onSuccess, and lower it again in a finally block. The base onSuccess and onComplete forward only when localDepth is zero. A subclass override that calls super therefore still reaches the base code. The base code sees that it is inside a funnel and keeps quiet towards next. A counter rather than a boolean matters because funnels nest. succeedLocally calls onSuccess, and that calls completeLocally for onComplete. Two levels deep, the inner finally must not clear the outer state.

Only onSuccess and onComplete check the counter. onCancel, onPartial, onStart and the rest keep forwarding unconditionally, because they are never funnel targets. A subclass that oddly fires, say, onRetry from inside its onComplete still has that event reach the chain. The counter is per handler, not shared. When A forwards to B, B's own localDepth is zero, so B forwards further and runs its own funnel. Suppression applies only to the node whose funnel is running, which is exactly the one whose next has already been served.

With the new lines, A.onSuccess(r) on the A to B chain gives B one onSuccess and one onComplete, from its own funnel. A's onComplete runs once at depth one and does not touch B. A.onPartial(r) gives B one onPartial, then B.succeedLocally gives one onSuccess and one onComplete. A's succeedLocally then runs A's onSuccess and onComplete without reaching B. The counts drop from one, two and three to one, one and one. A with no next behaves exactly as before, because forwarding was a no-op for it anyway. The order on A is also unchanged: forward first, then onSuccess, then onComplete.

Several comments become false and need mending. The class header should say that the funnel stays local. The onPartial comment describes the old triple completion and must describe the single one. The onSuccess comment about onComplete being reached should add that this applies only to the handler itself. The field needs a short explanation of what localDepth means and why it exists.

There are edge cases. The counter uses try and finally, so an exception thrown by a subclass override does not leave the handler stuck in local mode and silently stop forwarding later events. The counter is not synchronised. Lifecycle callbacks are probably dispatched on one thread, usually the main thread given the action bar helper that holds these callbacks, so I accept that. If a subclass override of onComplete calls onSuccess on itself during a funnel, that inner onSuccess will not forward. I think that is right, because it is still part of the local reaction. Nothing public is renamed: getNext, both constructors and every on method keep their signatures. ActionBarHelper, which stores and sets these callbacks, compiles and behaves as before except for the missing duplicates.

A test should build a chain of two or three recording subclasses that override onSuccess and onComplete, call super and count. It should fire each event at the head and assert that every node records the event once, onSuccess once where the event funnels through it, and onComplete once. A second case should throw from an override during a funnel and then check that a later event still reaches next, which pins down the finally block. A third case should call onSuccess directly on a middle node and check that only it and the nodes after it react.

onStart needs no change. It never funnels, and the depth check matters only inside onSuccess and onComplete. The remaining methods apart from onSuccess and onComplete change in one way only: each local reaction goes through the two helpers instead of calling onComplete or onSuccess directly.

@@ -1,7 +1,9 @@
 /*
  * Forwards request lifecycle events along a singly linked chain. Each handler passes the event to
  * next first and then, except for onStart, funnels itself into its own onSuccess or onComplete, so
- * a subclass can override just those two to react to many events.
+ * a subclass can override just those two to react to many events. That funnel stays local: while
+ * it runs, onSuccess and onComplete do not forward to next again, so every handler down the chain
+ * sees each event exactly once.
  */
 package com.galriria.yimei.mei.model.callback;
 
@@ -16,6 +18,31 @@
 	 */
 	private ChainedCallback next;
 
+	/**
+	 * How many local funnel calls are running on this handler. While it is above zero, onSuccess and
+	 * onComplete act on this object only and do not forward to next, because next has already
+	 * received the original event and run its own funnel.
+	 */
+	private int localDepth;
+
+	private void completeLocally() {
+		localDepth++;
+		try {
+			onComplete();
+		} finally {
+			localDepth--;
+		}
+	}
+
+	private void succeedLocally(Object result) {
+		localDepth++;
+		try {
+			onSuccess(result);
+		} finally {
+			localDepth--;
+		}
+	}
+
 	public ChainedCallback getNext() {
 		return next;
 	}
@@ -29,42 +56,43 @@
 
 	@SuppressWarnings({"SimplifiableIfStatement", "ConstantConditions"})
 	public void onComplete() {
-		// Forwarding happens only when StringUtils.isNotNull accepts next.
-		if (StringUtils.isNotNull(next)) next.onComplete();
+		// Forwarding happens only when StringUtils.isNotNull accepts next, and never from inside a
+		// local funnel.
+		if (localDepth == 0 && StringUtils.isNotNull(next)) next.onComplete();
 	}
 
 	@SuppressWarnings({"SimplifiableIfStatement", "ConstantConditions"})
 	public void onSuccess(Object result) {
-		if (StringUtils.isNotNull(next)) next.onSuccess(result);
-		// onComplete is reached for every event but onStart, either directly or through onSuccess.
-		onComplete();
+		if (localDepth == 0 && StringUtils.isNotNull(next)) next.onSuccess(result);
+		// onComplete is reached for every event but onStart, either directly or through onSuccess,
+		// and only for this handler: next runs its own funnel.
+		completeLocally();
 	}
 
 	@SuppressWarnings({"SimplifiableIfStatement", "ConstantConditions"})
 	public void onCancel() {
 		if (StringUtils.isNotNull(next)) next.onCancel();
-		onComplete();
+		completeLocally();
 	}
 
 	@SuppressWarnings({"SimplifiableIfStatement", "ConstantConditions"})
 	public void onFailure(Object result) {
 		if (StringUtils.isNotNull(next)) next.onFailure(result);
-		onComplete();
+		completeLocally();
 	}
 
 	@SuppressWarnings({"SimplifiableIfStatement", "ConstantConditions"})
 	public void onRetry() {
 		if (StringUtils.isNotNull(next)) next.onRetry();
-		onComplete();
+		completeLocally();
 	}
 
 	@SuppressWarnings({"SimplifiableIfStatement", "ConstantConditions"})
 	public void onPartial(Object result) {
 		if (StringUtils.isNotNull(next)) next.onPartial(result);
-		// Take a chain A to B. A.onPartial gives B onPartial, then onSuccess twice and onComplete
-		// three times. This happens because B handles the event itself, and then A's own onSuccess
-		// and onComplete forward again.
-		onSuccess(result);
+		// Take a chain A to B. A.onPartial gives B onPartial, then onSuccess and onComplete once each
+		// from B's own funnel. A's onSuccess and onComplete then run for A alone and do not reach B.
+		succeedLocally(result);
 	}
 
 	@SuppressWarnings({"SimplifiableIfStatement", "ConstantConditions"})
@@ -72,20 +100,20 @@
 		if (StringUtils.isNotNull(next)) next.onResult(result);
 		// The status itself travels on as the success payload, so onSuccess receives the ApiStatus
 		// object.
-		onSuccess(result);
+		succeedLocally(result);
 	}
 
 	@SuppressWarnings({"SimplifiableIfStatement", "ConstantConditions"})
 	public void onDismiss() {
 		if (StringUtils.isNotNull(next)) next.onDismiss();
-		onComplete();
+		completeLocally();
 	}
 
 	@SuppressWarnings({"SimplifiableIfStatement", "ConstantConditions"})
 	public void onSkip(Object result) {
 		if (StringUtils.isNotNull(next)) next.onSkip(result);
 		// A skipped event counts as a success: it ends in onSuccess with the same result.
-		onSuccess(result);
+		succeedLocally(result);
 	}
 
 	@SuppressWarnings({"SimplifiableIfStatement", "ConstantConditions"})
@@ -96,7 +124,7 @@
 	@SuppressWarnings({"SimplifiableIfStatement", "ConstantConditions"})
 	public void onFinally() {
 		if (StringUtils.isNotNull(next)) next.onFinally();
-		onComplete();
+		completeLocally();
 	}
 
 }
